When the strip is built with a starting index that does not fit the list, it ends up with no selected cell. This happens with an index past the last title, for example 2 for a two-item list, and with a negative index. The listener also never hears a starting selection, so the page that relies on that first callback shows nothing until the user taps a tab. Callers pass fixed starting indexes while the lists can vary. A fresh strip should always start with exactly one selected cell, the nearest valid one, and report it to the listener as usual.

Today `init` rebuilds the children from the title list and then hands `selectedIndex` straight to `refreshItems`. That method only acts when `index >= 0 && index < size` and the target cell is not already selected. It then sets the selected state on every cell and calls `onFortuneSpecChanged`. When the starting index falls outside that range, the guard fails silently. Every new cell stays unselected and the listener is never called.

The guard itself is reasonable for what it was written for. Clicks reach `refreshItems` through the parsed tag, and a stray or unparsable value there should not move the selection. The weakness is that `init` borrows the same strict path for a different purpose. It has to establish a starting state, and "nothing selected" is not a useful starting state for a tab strip.

The callers make this concrete. One page calls `init(monthInfo, 1)` and another calls `init(infoList, 2)`, each right after `setListener(this)`. Both indexes are hard-coded, while the lists are built elsewhere. Both callers also probably load their content from the listener callback. If the list comes up shorter than expected, the page gets no callback and shows an empty strip with no highlighted tab.

Take `init(["A","B"], 2)` as an example. At present `refreshItems(2)` sees that 2 is not below 2 and returns, so no cell is selected and no callback fires. With the fix, the index is pulled to 1, cell 1 is selected, and the listener receives (1, "B"). Likewise `init(["A","B","C"], -1)` does nothing today, and afterwards it selects cell 0 and reports (0, "A").

I fix this inside `init` rather than in `refreshItems`. If `refreshItems` clamped, a malformed tag from `onClick` that parsed to some large number would suddenly select the last cell. That would break the documented promise that only real, valid clicks change the selection. Throwing an `IllegalArgumentException` from `init` is another option, but it would turn a cosmetic problem into a crash on a page that hard-codes its index. Leaving the check to each caller repeats the same logic in every caller and is easy to forget.

For the fallback I choose the nearest cell. A negative index goes to 0, and an index at or past `size` goes to `size - 1`. This keeps the selection as close as possible to what the caller asked for. When a month list is one item short, the last month is the more natural choice than jumping back to the first. I put the clamping in a small private static helper so that `init` stays readable. The helper's contract (size at least 1) is safe here because the call sits inside the non-empty branch.

No caller today passes a negative value as a "no selection" request, and nothing in the class documents such a sentinel. The only -1 sentinel in these signatures belongs to `childBackgroundResId`. Treating negatives as "first cell" therefore breaks no current use, but I state it plainly in the comments so nobody mistakes -1 for "none".

The `isSelected` check in `refreshItems` needs no change. The cells are created fresh right before the call, so none of them is selected yet. The clamped index therefore always passes the guard and the listener always fires once per successful `init`. Callers that already pass valid indexes, like 1 for a list of at least two, see exactly the same selection and the same single callback as before. The null or empty list path is also untouched and still leaves existing children alone.

Some comments have to follow the behaviour. The header comment says `init` "selects a starting index" and should now say that the index is pulled into range. The comment above the guard in `refreshItems` claims that out-of-range indexes do nothing. That stays true for clicks, but it should no longer read as if it covered `init`. I also document both `init` overloads, because the two-argument one is what callers actually use and the fallback is observable through the listener.

A test should build a strip with titles A and B and a starting index of 2. It should then assert that child 1 is selected, child 0 is not, and the listener received exactly one call with (1, "B"). A second case with index -1 on three titles should give child 0 and (0, "A"). A third case should confirm that an in-range index such as 1 still selects cell 1 with a single callback. A click whose tag parses to an out-of-range number should still change nothing and notify nobody.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal strip of equally wide tab cells from a list of titles and keeps at most one
- * of them selected. init replaces the children and selects a starting index. A click reads the
+ * of them selected. init replaces the children and selects a starting index; an index outside
+ * the list is pulled to the nearest cell, so a non-empty strip always starts with one selected
+ * cell. A click reads the
  * cell's index back from its tag and takes the same selection path, which sets the selected state
  * of every cell and reports the index and title to the listener. A listener set before init also
  * hears the starting selection.
@@ -51,10 +53,18 @@
         void onFortuneSpecChanged(int index, String text);
     }
 
+    /**
+     * Same as {@link #init(List, int, int)} keeping each cell's default background.
+     */
     public void init(List<String> info, int selectedIndex) {
         init(info, selectedIndex, -1);
     }
 
+    /**
+     * Rebuilds the cells from info and selects selectedIndex. A negative index selects the first
+     * cell and an index past the end selects the last one; the listener hears the cell that is
+     * actually selected.
+     */
     public void init(List<String> info, int selectedIndex,
                      int childBackgroundResId) {
 
@@ -100,16 +110,33 @@
                 addView(view, lp);
             }
 
-            refreshItems(selectedIndex);
+            // An index outside the list falls back to the nearest cell, so a fresh strip always
+            // starts with one selected cell and the listener hears it.
+            refreshItems(clampIndex(selectedIndex, size));
 
             invalidate();
         }
     }
 
+    /**
+     * Brings index into 0..size-1: negative values give the first cell and values past the end
+     * give the last one. size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     private void refreshItems(int index) {
         int size = getChildCount();
-        // Out-of-range indexes and clicks on the cell that is already selected do nothing, so the
-        // listener fires only on a real change.
+        // Out-of-range indexes (init clamps its own, so these come only from clicks) and clicks on
+        // the cell that is already selected do nothing, so the listener fires only on a real
+        // change.
         if (index >= 0 && index < size && !getChildAt(index).isSelected()) {
             for (int i = 0; i < size; i++) {
                 getChildAt(i).setSelected(i == index);
